The base media activity always swallows volume up and volume down key releases once it has told the volume listener. A screen that wants to hear about volume changes but still let the release reach the normal activity handling cannot do so today. It needs an opt-out, off by default so that current screens keep consuming these keys as they do now.

Today `onKeyUp` splits on the key code. Anything other than 24 or 25 goes to `super.onKeyUp`, and that result is returned. For 24 and 25 the code calls `volumeKeyCallback`, if one is set, with whether `ScreenUtils.getVolume(this) == 0`. It then sets `result = true` without ever asking the superclass. So volume releases are always reported as consumed, whether or not a callback is set. Nothing in the class lets a subclass or its owner change that. `onKeyUp` is `final`, so a subclass cannot override it to get the release through either.

I want a public boolean field, `consumeVolumeKeys`, next to `volumeKeyCallback` and defaulting to true. When it is true the volume branch behaves exactly as it does now. When it is false the callback is still notified first, and then `super.onKeyUp(keyCode, event)` decides the return value. A field matches how `volumeKeyCallback` is already exposed, as a plain public field the owner sets. That is simpler than an overridable method. Another route would be to skip the volume branch entirely when the flag is off, by folding it into the key-code condition. That would stop the callback firing, though, and a screen that passes the key through almost certainly still wants the mute-state notification. So I keep the callback and change only what decides the result.

The superclass call goes inside the existing try, after the callback. The current error handling then covers it too. If the callback throws, the catch reports it and returns false, and the superclass is not consulted, as before. If the superclass throws, its error goes to the global throwable catcher and the method returns false. That matches what the non-volume path already does when `super.onKeyUp` fails. The comment that says volume keys are always consumed becomes false, and the one saying `result = true` is reached only when the callback did not throw does not mention the superclass. I reword both. The existing note that `result` stays false when a handler throws is still accurate.

Take keyCode 24 with a callback set and media volume 0. Under the present lines the callback receives true and `onKeyUp` returns true. With the new lines and the default `consumeVolumeKeys = true`, the outcome is identical. With the flag set to false, the callback still receives true, and the return value is whatever `super.onKeyUp(24, event)` returns. For a plain activity that is probably false, which lets the release propagate. For keyCode 4 nothing changes either way, because the flag is read only inside the volume branch. `ImaPresenterActivity` only overrides `handleKeyEvent` and `onCreate` and never touches the new field, so it keeps consuming volume keys.

Tests should cover three cases. With the default, a volume release returns true and invokes the callback once. With the flag false, the callback fires and the return value equals the superclass result. With the flag false and a callback that throws, the result is false and the superclass is never called.

@@ -29,6 +29,12 @@
      * that is true when ScreenUtils.getVolume reports 0.
      */
     public Lambda volumeKeyCallback;
+    /**
+     * Whether volume key releases are reported as consumed after volumeKeyCallback is notified.
+     * Defaults to true. When false, the release is also passed to the superclass and its result
+     * is returned, so the default key handling still runs.
+     */
+    public boolean consumeVolumeKeys = true;
     /**
      * Created once per activity, so the instance added in onCreate is the same one removed in
      * onDestroy.
@@ -110,16 +116,22 @@
             return result;
         }
 
-        // Volume keys are always consumed, even with no callback set; the callback gets true when
-        // the media volume is 0.
+        // Volume keys always notify the callback when one is set; the callback gets true when the
+        // media volume is 0. They are consumed, even with no callback set, unless
+        // consumeVolumeKeys is false, in which case the superclass decides the result.
         try {
             Lambda callback = this.volumeKeyCallback;
             if (callback != null) {
                 ((Function1) callback).invoke(ScreenUtils.getVolume(this) == 0);
             }
 
-            // Reached only when the callback did not throw; a throw leaves result false.
-            result = true;
+            // Reached only when the callback did not throw; a throw leaves result false and the
+            // superclass is then not called.
+            if (this.consumeVolumeKeys) {
+                result = true;
+            } else {
+                result = super.onKeyUp(keyCode, event);
+            }
         } catch (Throwable e) {
             throwable = e;
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
